Tests need to cover what an open screen does when the server drops out and returns. Today a test can only stop the server for good. Starting it again puts the stock data back, so whatever the test had set up is lost. Nor can a test check that a screen keeps its content meanwhile, because awaitEquals passes the moment the value matches, before anything has had a chance to spoil it.

A test should be able to take the server away for a stretch, have it return with the test's own data, and check that a value holds over time. Existing tests must work unchanged.

The base class ties two things together that an outage needs apart. startServer writes the data file and then builds and starts a StubServer; stopServer stops it and deletes the file. That is right for the beginning and end of a test, but it is the only way to move the server, so a test that wants a gap in the middle has to use the same pair.

Take a test that calls writeData to alter the data, opens a home screen, then calls stopServer and startServer. The file goes with the stop, and startServer begins with writeData {}, which gives stubs/data.json with nothing altered. The returning server therefore answers with stock data. The test could write its data again afterwards, but the server is already up by then and a request from the open screen may get the stock answer first. The result would depend on timing.

So I separate moving the server from handling the file. Two private functions, launchServer and haltServer, deal with the server alone. startServer still writes the data first and stopServer still deletes the file, so both mean what they meant. On top of the private pair I add whileServerIsDown, which halts the server, runs a block and launches a new one on the same port over the same dataFile. The same scenario now ends with the altered data being served. A writeData call inside the block works too, and nothing can read the file while it is being written, since no server is up.

I prefer a block to a pair of public pause and resume functions. With a pair, a failed assertion in between skips the resume, and every reader has to match the two calls by eye. The block relaunches in a finally, and it returns what the block returns, so a test can carry a value out of the outage. I build a new StubServer instead of calling start again on the stopped one, because one fresh instance per start is how the class uses it already, and whether a stopped instance can be restarted is not something I want to depend on. Rebinding the port right after a stop already happens between one test and the next.

The server field has to become nullable. With lateinit there is no way to say that the server is currently down, and that matters in two cases. DashboardTest calls stopServer itself, and then the After hook calls it again, so today stop runs twice on the same object; with haltServer clearing the field, the second call finds null and only repeats the harmless delete. The other case is a StubServer constructor that throws: stopServer would then fail on the uninitialised property and never reach the delete. I assign the field before calling start, as happens now, so a server whose start fails is still stopped.

whileServerIsDown refuses to run when the server is already down, which covers nesting it and using it after stopServer. Without that check the inner block would bring the server back while the outer one still expects an outage, and the test would go on to assert against the wrong situation. Calling stopServer inside the block remains a misuse: the file is deleted and the relaunched server has no data to read.

The second gap is in awaitEquals. Its loop only turns the main looper while the value differs. If a list has 2 items when the outage begins, awaitEquals(2) passes without a single turn, even if the failed refresh waiting on the looper would empty the list to 0. assertStays covers this: it compares, turns the looper, and repeats for one second by default. In that example the comparison after the refresh has run fails with 2 expected and 0 found.

Both waits need the same step, idling the looper and sleeping 20 milliseconds, so I move it into turnLooper. awaitEquals keeps its ten second limit and its closing assertion. assertStays also compares once more after its last turn, so a change made in that turn is not missed. It always costs its full duration when it passes, which is why the duration is a parameter.

The tests worth writing on this are a home screen that keeps its news text through an outage, and one that picks up data written during the outage after a refresh. The HTTP client probably holds a pooled connection to the old server, so the first request after the return should be checked for a clean reconnect.

@@ -22,24 +22,50 @@
 
 /**
  * Runs the stand-in server of stubs/ on the port that the app's settings name, over a copy of
- * stubs/data.json that a test may change.
+ * stubs/data.json that a test may change. A test may also take the server away for a while, with
+ * whileServerIsDown, or for good, with stopServer.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubServerTestBase {
     private val dataFile = File.createTempFile("data", ".json")
-    private lateinit var server: StubServer
+    /** The running server, or null while it is down. */
+    private var server: StubServer? = null
 
     @Before
     fun startServer() {
         writeData {}
-        server = StubServer(Integer.getInteger("stub.port"), dataFile, File("stubs/banners"))
-        server.start()
+        launchServer()
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        haltServer()
         dataFile.delete()
+    }
+
+    /**
+     * Runs block while the server is down, then brings the server back, also when block fails.
+     * It comes back with the data that writeData last gave, in block or before it.
+     */
+    fun <T> whileServerIsDown(block: () -> T): T {
+        check(server != null) { "The server is already down" }
+        haltServer()
+        try {
+            return block()
+        } finally {
+            launchServer()
+        }
+    }
+
+    private fun launchServer() {
+        val launched = StubServer(Integer.getInteger("stub.port"), dataFile, File("stubs/banners"))
+        server = launched
+        launched.start()
+    }
+
+    private fun haltServer() {
+        server?.stop()
+        server = null
     }
 
     /** Gives the server stubs/data.json as edit changes it; the server reads it on each request. */
@@ -67,9 +93,24 @@
     fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
         while (actual() != expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnLooper()
         }
         assertEquals(expected, actual())
     }
+
+    /** Runs the main looper for millis and fails once actual() gives anything but expected. */
+    fun <T> assertStays(expected: T, millis: Long = 1_000, actual: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, actual())
+            turnLooper()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Runs what waits on the main looper, then gives other threads time to post more. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
